A call to startProcess that throws can leave a dead session behind. The session is registered before the items are checked, so an empty or repeated id, or a failing comparator, leaves an entry in sessions that no caller has a token for and nothing ever removes. The same happens when presenting the first step throws. A failed start should leave no session in the map, and one rejected over its items or comparator should not use up a token number either. Successful starts must keep their queue order, step data and return value.

The trouble in startProcess is the order in which it does things. Once the params have passed their first checks, it takes a counter value, hashes it into a token, builds a ProcessParser, attaches the shared listener and puts the parser into sessions. Only after that does it look at the items. The loop over datas that follows can throw, and by then the map already holds an entry.

What remains after such a throw is a parser whose queue was never filled. The caller gets an exception instead of a token, so it has no key with which to reach the entry. The only removal this class relies on is the shared listener, which acts when a session ends, and a session that never presents a step has probably no way to end. The entry therefore stays for as long as the manager does, together with the processor and extraData passed to its parser.

There are several ways into that state. An empty id throws IllegalStateException inside the loop, and the comment there says ids must also be unique within one start. A null element in datas fails at the getProcessIdentifyId call. A comparator supplied by the caller can throw from Collections.sort. All of these run after the registration today, although none of them needs a session to exist.

The last way in is at the other end of the method. processParser.advance(null, true) presents the first item, which probably runs code belonging to the caller's processor. If that throws, the session is fully queued and registered, but the return statement is never reached, so again nobody learns the token. I want the same guarantee here, because from the outside it is the same failure: startProcess threw and something was left running.

Take a concrete case with the counter at 0 and an empty map, and two items of type 1 that both have the id a. Today the counter moves to 1, the parser goes into sessions under the hash of idPrefix followed by 0, and the second item is then rejected. The map is left with one entry. With the new order, the second item is rejected before a token is drawn, so the map is still empty and the counter is still 0.

One simple repair would be a try and catch around the whole body that removes the entry on failure. I prefer not to do that for the item checks. Registering something half built and then undoing it keeps the window in which sessions holds an unusable parser, and it still spends a counter value on a start that never happened. Checking, grouping and sorting depend only on the params, so they can simply come first.

The first step is different, because there registration really has to precede the call. Data for a session is routed through the map by token, so if the processor delivers data while the first step is being presented, the parser must already be in there. Putting it in only after advance would quietly lose that data. So for this one call I register first and take the entry out again if advance does not return normally.

For that clean-up I use a flag and a finally block instead of catching and rethrowing. The caller then sees exactly the exception that advance raised, and errors are covered as well as runtime exceptions. If the session has already ended inside advance, and the shared listener has removed it, a second remove on the HashMap does nothing. A session that ends normally during its first step is unaffected, since the flag is set and finally leaves the map alone.

With the checks out of the way, the rest of the method falls into three jobs: drawing a token, queueing the items, and registering and presenting. I give each its own private method. The queueing part gains the most, because the present loop reuses its own loop variable num, which starts as a type, as the index within the group. Two separate variables say what is meant. The null test on the group can go too, because every type in the sorted list is added together with its group.

The queue itself must come out identical. With types 2, 1, 2 for ids a, b, c, the present loop queues b, a, c with step data (0,1,0,3), (0,2,1,3) and (1,2,2,3). The new loop visits type 1 with one item and position 0, then type 2 with two items at positions 1 and 2, always with a total of 3, and so gives the same four numbers each time. Every item still starts with false in doneById.

To hand the groups to a method cleanly, I give the map its real type, integer type to list of ProcessData, in place of the raw HashMap. I leave the comparator as a raw Comparator, since that is how it is read from the params today and I see no need to depend on its declared type. The default ordering is left alone as well, because it has no bearing on leftover sessions.

One consequence is noticeable from outside. A start rejected over its items or comparator no longer advances sessionCounter, so in the case above the next good start hashes idPrefix followed by 0, where today it would be followed by 1. That is safe, because the rejected start registered nothing and returned nothing, so no one can be holding that token. A start that fails while presenting its first step has drawn its number and does not give it back.

For callers that succeed, nothing moves. PrivatePayLiveGuideDialog keeps the result of startProcess as processId and looks the parser up in sessions with it, and that works as before: the parser is stored under the token given to its constructor and the method still returns sessionToken. An empty or null item list still returns -1 before any of this. The map stays an unsynchronized HashMap, and I am not trying to alter its threading rules here.

A test should pin the failures first: after a start with a repeated id, one with an empty id and one whose comparator throws, sessions is empty and sessionCounter is unchanged. Another should use a processor that throws on the first step and check that the same exception comes out and the map is empty. Then the 2, 1, 2 example should be checked for queue order and step data, together with a lookup by the returned token for a session that is still waiting on its first step.

@@ -1,7 +1,8 @@
 /*
  * Starts step sessions and routes delivered data to them. startProcess checks the items, groups
- * them by type, orders the groups with a comparator, queues them in a new ProcessParser registered
- * under a hashed session token, and presents the first step. dispatchData then advances that
+ * them by type, orders the groups with a comparator and queues them in a new ProcessParser. Only
+ * then is the parser registered under a hashed session token and its first step presented, and a
+ * start that throws leaves no session behind. dispatchData then advances that
  * session one step per call, and a shared listener removes the session from the map when it ends.
  * The sessions map is a plain unsynchronized HashMap, unlike the atomic counter.
  */
@@ -25,7 +26,8 @@
      */
     public static final String idPrefix;
     /**
-     * Moves on once per accepted start, so each start hashes a different string.
+     * Moves on once per start whose items and comparator were accepted, so each session hashes a
+     * different string and a rejected start uses no value.
      */
     public final AtomicInteger sessionCounter = new AtomicInteger(0);
 
@@ -50,7 +52,8 @@
 
     public final ProcessListener listener;
     /**
-     * Maps each session token to its runner until that session ends.
+     * Maps each session token to its runner until that session ends. A runner is added only once
+     * all its items are queued, and is taken out again if its first step cannot be presented.
      */
     public final HashMap<Integer, ProcessParser> sessions;
     public ProcessManager() {
@@ -74,6 +77,11 @@
         }
     }
 
+    /**
+     * Starts a session and returns its token, or returns -1 when there are no items. A start that
+     * throws, be it over the params, an item, the comparator or the first step, leaves no entry in
+     * sessions.
+     */
     public int startProcess(ProcessStartParams processStartParams) {
         // Null params or a null context throw; a null or empty item list returns -1 without
         // creating a session or using a counter value.
@@ -89,22 +97,8 @@
         } else if (processStartParams.datas == null || processStartParams.datas.size() == 0) {
             return -1;
         } else {
-            // The session token is derived from the prefix and a running counter
-            int andIncrement = this.sessionCounter.getAndIncrement();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(idPrefix);
-            stringBuilder.append(andIncrement);
-            // The token is String.hashCode of idPrefix followed by the counter value, so counter 0
-            // gives the hash of idPrefix plus "0".
-            andIncrement = stringBuilder.toString().hashCode();
-            ProcessParser processParser = new ProcessParser(andIncrement, processStartParams.processor, processStartParams.extraData);
-            ArrayList<ProcessListener> listeners = processParser.listeners;
-            // The shared listener is added at most once, so the removal on end runs once per
-            // session.
-            if (!listeners.contains(this.listener)) {
-                listeners.add(this.listener);
-            }
-            this.sessions.put(Integer.valueOf(andIncrement), processParser);
+            // Checking, grouping and sorting come before the token is drawn, so a start rejected
+            // there touches neither the counter nor the sessions map.
             // Without a comparator, types are ordered ascending, so types 3, 1, 2 become 1, 2, 3.
             Comparator comparator = processStartParams.comparator;
             if (comparator == null) {
@@ -116,12 +110,12 @@
             }
             // hashMap groups items per type in input order, arrayList keeps each type once in
             // first-seen order, and arrayList2 collects ids to reject duplicates.
-            HashMap hashMap = new HashMap();
+            HashMap<Integer, List<ProcessData>> hashMap = new HashMap<Integer, List<ProcessData>>();
             ArrayList<Integer> arrayList = new ArrayList();
             List arrayList2 = new ArrayList();
             for (ProcessData processData : processStartParams.datas) {
                 // Each id must be non-empty and unique within this start, because ids key the step
-                // and done maps.
+                // and done maps. No session exists yet when one is rejected.
                 if (TextUtils.isEmpty(processData.getProcessIdentifyId())) {
                     throw new IllegalStateException(StringDecoder.decode(
                             StringDecryptor.decrypt(""),
@@ -147,35 +141,71 @@
             }
             // Queue order is the comparator's type order, then input order inside each type.
             Collections.sort(arrayList, comparator);
-            arrayList2 = processStartParams.datas;
-            int size = arrayList2.size();
-            int i = 0;
-            // Each item gets its index within its type group, the group size, its overall position
-            // i and the total count. With types 2, 1, 2 for ids a, b, c, the queue is b, a, c with
-            // step data (0,1,0,3), (0,2,1,3) and (1,2,2,3).
-            for (Integer num : arrayList) {
-                List<ProcessData> list2 = (List) hashMap.get(num);
-                if (list2 != null) {
-                    // The loop variable num is reused as the index inside the group.
-                    num = 0;
-                    int size2 = list2.size();
-                    while (num < size2) {
-                        ProcessData processData2 = (ProcessData) list2.get(num);
-                        ProcessStepData processStepData = new ProcessStepData(num, size2, i, size);
-                        processParser.pendingItems.offer(processData2);
-                        processParser.stepDataById.put(processData2.getProcessIdentifyId(), processStepData);
-                        // Every queued item starts as not done; only non-null data passed to
-                        // advance sets it to true.
-                        processParser.doneById.put(processData2.getProcessIdentifyId(), Boolean.valueOf(false));
-                        i++;
-                        num++;
-                    }
-                }
-            }
+            int token = nextSessionToken();
+            ProcessParser processParser = new ProcessParser(token, processStartParams.processor, processStartParams.extraData);
+            queueItems(processParser, arrayList, hashMap, processStartParams.datas.size());
+            registerAndPresent(token, processParser);
+            return processParser.sessionToken;
+        }
+    }
+
+    /**
+     * The token is String.hashCode of idPrefix followed by the counter value, so counter 0 gives
+     * the hash of idPrefix plus "0".
+     */
+    private int nextSessionToken() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(idPrefix);
+        stringBuilder.append(this.sessionCounter.getAndIncrement());
+        return stringBuilder.toString().hashCode();
+    }
+
+    /**
+     * Queues all items, type by type in the given order. Each item gets its index within its type
+     * group, the group size, its overall position and the total count. With types 2, 1, 2 for ids
+     * a, b, c, the queue is b, a, c with step data (0,1,0,3), (0,2,1,3) and (1,2,2,3).
+     */
+    private static void queueItems(ProcessParser processParser, List<Integer> types,
+            HashMap<Integer, List<ProcessData>> itemsByType, int total) {
+        int position = 0;
+        for (Integer type : types) {
+            List<ProcessData> group = itemsByType.get(type);
+            int groupSize = group.size();
+            for (int index = 0; index < groupSize; index++) {
+                ProcessData processData = group.get(index);
+                ProcessStepData processStepData = new ProcessStepData(index, groupSize, position, total);
+                processParser.pendingItems.offer(processData);
+                processParser.stepDataById.put(processData.getProcessIdentifyId(), processStepData);
+                // Every queued item starts as not done; only non-null data passed to advance sets
+                // it to true.
+                processParser.doneById.put(processData.getProcessIdentifyId(), Boolean.valueOf(false));
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Registers a fully queued parser and presents its first step. The parser has to be in sessions
+     * during that step so data delivered from inside it is routed; if the step throws, the caller
+     * never gets the token, so the entry is removed again.
+     */
+    private void registerAndPresent(int token, ProcessParser processParser) {
+        ArrayList<ProcessListener> listeners = processParser.listeners;
+        // The shared listener is added at most once, so the removal on end runs once per session.
+        if (!listeners.contains(this.listener)) {
+            listeners.add(this.listener);
+        }
+        this.sessions.put(Integer.valueOf(token), processParser);
+        boolean presented = false;
+        try {
             // Presents the first queued item without consuming it; later dispatchData calls
             // consume it.
             processParser.advance(null, true);
-            return processParser.sessionToken;
+            presented = true;
+        } finally {
+            if (!presented) {
+                this.sessions.remove(Integer.valueOf(token));
+            }
         }
     }
 }
